The percent filter fails mid-parse instead of passing data through in two situations. The guard meant to skip a missing attribute value is always true, so a null value still reaches `toUpperCase()`. A value whose mapping says PERCENT but carries no Ampex name crashes on `toLowerCase()`, or, with an empty name, produces a bare "%".

In both cases the element should be kept and passed on unchanged. Only a real mnemonic should cause an element to be dropped.

Separately, each new document should start with empty pending-element stacks, so entries left by an aborted parse do not linger in a reused filter.

Today `startElement` scans the attributes for the configured name, upper-cases the value and asks `XMLtoAmpexMappingBean` for its Ampex type. When the type is "PERCENT" it sets `fireStartFlag` to false, fetches the Ampex name, lower-cases it, prefixes "%" and pushes the result onto `mnemonicStack`. It then writes the mnemonic as character data. The flag goes onto `fireStartStack`, and `endElement` pops it to decide whether to write the mnemonic again or fire the real end tag.

The first weakness is the guard `attValue != null || attValue != ""`. Because of the `||`, it is true for every non-null value, and also for null, since null is never the same reference as the literal. The intended skip therefore never happens: a null value goes straight into `toUpperCase()` and throws a NullPointerException. The `!=` on strings compares references, not contents, so it does not mean what it reads as either. An empty value gets upper-cased and sent to the lookup, which probably finds nothing for it.

The second weakness is more likely to bite. The filter decides to replace the element before it knows whether there is anything to replace it with. `getAmpexName(attValue)` is called after the flag is already false, and its result goes straight into `mnemonic.toLowerCase()`. If a mapping entry has a type of PERCENT but no name, which the bean probably allows since type and name are separate lookups, the call throws a NullPointerException. The whole parse dies on one incomplete table entry. If the name is an empty string, the element is silently replaced by a lone "%", which is not a mnemonic at all.

Skipping a blank or null value and keeping the element seems right to me, rather than inventing some default. Without a usable name the filter has no Ampex text to put in place of the tags. Dropping the element would throw away markup and leave nothing behind. Passing it on unchanged is what happens today for any value that does not map to PERCENT, so the behaviour is consistent.

For the value, I replace the broken guard with a `continue` when the value is null or empty, and upper-case unconditionally after it. For the name, I fetch it into a local first and `continue` when it is null or empty. Only then do I set `fireStartFlag` to false and build the mnemonic from it. Because the flag is cleared only after the name check, an element that falls through keeps `fireStartFlag` true. Nothing is pushed onto `mnemonicStack`, and `startElement` fires the real start tag. The later `endElement` pops true from `fireStartStack` and fires the real end tag, so the two stacks stay paired. The "%pct" example comment remains accurate, since a name "Pct" still becomes "%pct".

I considered throwing a SAXException for a PERCENT entry without a name. That would turn a data gap into a hard failure again, though, just with a better message. The filter's role is to rewrite what it can and pass everything else along.

The stack reset belongs in `startDocument`, right after the cascade to the base class. If an earlier parse aborted between a start tag and its end tag, that document's flags and mnemonics are still sitting on `fireStartStack` and `mnemonicStack`. A reused filter never discards them. Because both are LIFO and the new document's entries go on top, the new document still pairs correctly, but the stale entries pile up with every aborted run. Clearing both stacks at the start of each document makes the bookkeeping strictly per document.

Here is an example with a mapping where class "BF" is PERCENT with name "Bf". Today `<doc><b web2-class="bf">X</b> y</doc>` gives `<doc>%bfX%bf y</doc>`, and it gives exactly the same result afterwards. The "%bf" outputs that callers rely on are untouched.

Now take a class "NN" whose type is PERCENT but whose name is null. Today `<doc><b web2-class="nn">X</b></doc>` throws a NullPointerException inside `startElement`. Afterwards it comes out as `<doc><b web2-class="nn">X</b></doc>`, unchanged. If the name were an empty string, today's output would be `<doc>%X%</doc>`, and afterwards it is again the element unchanged. A value of "" was already upper-cased and looked up; now it is skipped before the lookup, which should give the same pass-through output, assuming the bean maps "" to no PERCENT entry.

The class comment currently says elements mapping to PERCENT are replaced. I add that blank values and nameless mappings are passed on unchanged, so the doc matches the new behaviour. Tests should cover three things. First, the existing "%bf" cases must still hold. Second, a PERCENT entry without a name must yield the element untouched rather than an exception. Third, a filter reused after a parse that threw midway must produce the same output on the next document as a fresh filter.

@@ -11,7 +11,8 @@
 /**
  * Replaces elements whose configured attribute (default "web2-class") maps to an Ampex type of
  * PERCENT with their '%' prefixed Ampex mnemonic. The element itself is dropped and the mnemonic
- * is written as character data in place of both its start and its end.
+ * is written as character data in place of both its start and its end. Elements whose attribute
+ * value is blank, or whose PERCENT mapping carries no Ampex name, are passed on unchanged.
  */
 
 public class PercentAmpexMappingFilter extends AmpexMappingBaseFilter {
@@ -54,6 +55,11 @@
 		// invoke base class method to cascade event
 		super.startDocument();
 
+		// discard any pending-element state left over by a previous document that did not end
+		// cleanly, so that each document starts with empty stacks
+		mnemonicStack.clear();
+		fireStartStack.clear();
+
 		// get the attribute name from the config, if none is specified then use "web2-class" 
 		attributeName = getStringValue(ATTRIBUTE_NAME);
 		// An unset or empty property means "web2-class" is used.
@@ -91,8 +97,10 @@
 			if (attName.equals(attributeName)) {
 
 				String attValue = atts.getValue(i);
-				if (attValue != null || attValue != "")
-					attValue = attValue.toUpperCase();
+				// A missing or blank value names no mapping, so the element is left as it is.
+				if (attValue == null || attValue.length() == 0)
+					continue;
+				attValue = attValue.toUpperCase();
 				
 				// The lookup uses the upper-cased attribute value.
 				String ampexType = XMLtoAmpexMappingBean.getAmpexType(attValue);
@@ -100,12 +108,17 @@
 				// We are only interested in percent values at this time
 				if (ampexType != null && ampexType.equals("PERCENT")) {
 
+					// get the corresponding Ampex name; a percent mapping without one leaves
+					// nothing to write in place of the element, so the element is kept as it is
+					String ampexName = XMLtoAmpexMappingBean.getAmpexName(attValue);
+					if (ampexName == null || ampexName.length() == 0)
+						continue;
+
 					// turn on the replacement flag
 					fireStartFlag = false;
 
-					// then get the corresponding Ampex mnemonic
-					mnemonic = XMLtoAmpexMappingBean.getAmpexName(attValue);
-					mnemonic = mnemonic.toLowerCase();
+					// then build the corresponding Ampex mnemonic
+					mnemonic = ampexName.toLowerCase();
 					// Example: an Ampex name "Pct" becomes "%pct".
 					mnemonic = "%" + mnemonic;
 
